The inspection action menu can only be used on a screen that should close afterwards. Approve, reject, duplicate and delete all leave the current screen as soon as the action is dispatched, and the approval flow that can be started outside the menu does the same. A screen that shows several inspections, or one that wants to stay open, cannot reuse these entries without losing its place. Let the calling code decide what happens once one of these four actions has been dispatched. Code that makes no choice must keep going back exactly as it does today, and edit should not change.

Four of the five menu entries end the same way: once the action has gone through ActionCreator.instance, the block calls activity.onBackPressed(). That call is written directly into the approve, reject, duplicate and delete blocks, so anyone who builds the menu also accepts that the screen closes. This suits a screen devoted to one inspection, because after a delete there is nothing left to look at. It does not suit a list, where going back throws the user out of the list after handling a single row.

The step after the dispatch belongs to the screen, while the confirmation, the validation and the choice of action belong to this object. I therefore want buildItems to accept that step as a function, which I call afterDispatch, with a default of { activity.onBackPressed() }. InspectionDetails calls buildItems with the activity, the state and the inspection only, so it picks up the default and still compiles and goes back. A Kotlin default may refer to an earlier parameter, so the default can use the same activity that was passed in.

A Boolean such as "stay on the screen" would be smaller, but it would only suppress the back navigation. A list probably also wants to clear a selection or close a panel at that moment, and a flag gives it nowhere to do so. Another route is for the caller to pass an activity that overrides onBackPressed, but that would also change the real back button. A function covers both staying, with an empty lambda, and doing something else.

The approval flow needs the same treatment in more than one function. The menu callback calls approveDialog, which calls approveDialogContent, and only the latter dispatches. Both are internal so that the flow can be started outside the menu, so each gets the parameter last and with the same default. Calls that pass only the activity and the inspection keep their present result. The private option helpers get no default: buildItems is meant to supply the value, and a forgotten argument should fail to compile rather than quietly go back.

Take an inspection whose inspectDate is set, on a list screen, with the user confirming approve. Under the present lines the block runs approveInspect(inspect) and then activity.onBackPressed(), and the caller has no argument with which to prevent that. Under the new lines, a caller that passes { selected = null } gets approveInspect(inspect) followed by its own assignment, and the activity is not asked to go back. A caller that passes nothing gets approveInspect(inspect) and then onBackPressed(), in the same order as before.

If inspectDate is null, the condition handed to Validator.validate is false, as it is now. The afterDispatch call sits inside the same block as the dispatch, so whatever the validator does with that block applies to both together; presumably it skips the block and shows the approve_failed text. In the same way, the function is called inside the Confirmation.onClick block for the other three actions, so declining should run neither the dispatch nor the follow-up. Edit only opens InspectionEditActivity and has nothing to dispatch, so it does not receive the function.

The name and the comment have to be honest about timing. The function runs directly after the ActionCreator call returns, which is the moment onBackPressed runs today. It does not signal that the change has been stored or synced, and a list that reloads there may still read the old state. I say this in the comment on buildItems, and the comments that speak of going back unconditionally need to be corrected too. One thing still has to be checked: a Java caller of buildItems, if there is one, would not benefit from the Kotlin default.

A test should trigger each of the four entries with a recording function, accept the confirmation, and assert one dispatch, then one call of the function, and no onBackPressed. A second set without the argument should assert that onBackPressed is called once after the dispatch. For approve, a null inspectDate should lead to neither the dispatch nor the function. Finally, edit should never call the function.

@@ -3,9 +3,9 @@
  * adds the same five entries in a fixed order: approve, reject, edit, duplicate, delete. Whether
  * each one shows comes from the matching Inspect permission check. Approve, reject, duplicate and
  * delete pass their work to Confirmation.onClick; approve also passes it through
- * Validator.validate. Those four dispatch through ActionCreator.instance and then call
- * onBackPressed to leave the current screen. Edit opens InspectionEditActivity with the inspection
- * id.
+ * Validator.validate. Those four dispatch through ActionCreator.instance and then run
+ * afterDispatch, which calls onBackPressed to leave the current screen unless the caller passes
+ * something else. Edit opens InspectionEditActivity with the inspection id.
  */
 package br.com.pelnolio.pms.ui.activities.inspections
 
@@ -24,17 +24,26 @@
     /**
      * Every entry is added even when it is not allowed, so the list always has five items; callers
      * must honour each item's visibility flag rather than the list length.
+     *
+     * [afterDispatch] runs right after approve, reject, duplicate or delete has been dispatched; it
+     * does not wait for the change to be stored. By default it leaves the current screen. Edit
+     * never runs it.
      */
-    fun buildItems(activity: ReactiveActivity, state: AppState, inspect: Inspect): List<MenuItem> {
+    fun buildItems(
+            activity: ReactiveActivity,
+            state: AppState,
+            inspect: Inspect,
+            afterDispatch: () -> Unit = { activity.onBackPressed() }
+    ): List<MenuItem> {
         val menuItemList = mutableListOf<MenuItem>()
 
-        approveOption(activity, inspect, menuItemList, visibility = inspect.canApprove(state))
-        rejectOption(activity, inspect, menuItemList, visibility = inspect.canReject(state))
+        approveOption(activity, inspect, menuItemList, afterDispatch, visibility = inspect.canApprove(state))
+        rejectOption(activity, inspect, menuItemList, afterDispatch, visibility = inspect.canReject(state))
         editOption(activity, inspect, menuItemList, visibility = inspect.canEdit(state))
         // Unlike the other checks, duplication is decided from the inspection alone, without the
         // app state.
-        duplicateOption(activity, inspect, menuItemList, visibility = inspect.canDuplicate())
-        deleteOption(activity, inspect, menuItemList, visibility = inspect.canDelete(state))
+        duplicateOption(activity, inspect, menuItemList, afterDispatch, visibility = inspect.canDuplicate())
+        deleteOption(activity, inspect, menuItemList, afterDispatch, visibility = inspect.canDelete(state))
 
         return menuItemList
     }
@@ -43,34 +52,35 @@
      * Each *Option helper appends to the shared list it is given, so the call order in buildItems
      * is the menu order.
      */
-    private fun approveOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
+    private fun approveOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, afterDispatch: () -> Unit, visibility: Boolean) {
         menuItemList.add(MenuItem(
                 label = activity.getString(R.string.approve),
-                callback = { approveDialog(activity, inspect) },
+                callback = { approveDialog(activity, inspect, afterDispatch) },
                 visibility = visibility))
     }
 
     /**
      * Kept separate from the menu callback and internal, so the confirmation-then-validate flow
-     * can be started outside the menu.
+     * can be started outside the menu. It leaves the current screen after the dispatch unless
+     * [afterDispatch] is given.
      */
-    internal fun approveDialog(activity: ReactiveActivity, inspect: Inspect) {
+    internal fun approveDialog(activity: ReactiveActivity, inspect: Inspect, afterDispatch: () -> Unit = { activity.onBackPressed() }) {
         Confirmation.onClick(activity, activity.getString(R.string.are_you_sure_approve_inspection)) {
-            approveDialogContent(activity, inspect)
+            approveDialogContent(activity, inspect, afterDispatch)
         }
     }
 
     // Approval requires an inspection date to be set
-    internal fun approveDialogContent(activity: ReactiveActivity, inspect: Inspect) {
+    internal fun approveDialogContent(activity: ReactiveActivity, inspect: Inspect, afterDispatch: () -> Unit = { activity.onBackPressed() }) {
         // The inspectDate check and the approve_failed message go to Validator.validate together
-        // with the block that approves and goes back.
+        // with the block that approves and runs afterDispatch.
         Validator.validate(activity, inspect.inspectDate != null, activity.getString(R.string.approve_failed)) {
             ActionCreator.instance.approveInspect(inspect)
-            activity.onBackPressed()
+            afterDispatch()
         }
     }
 
-    private fun rejectOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
+    private fun rejectOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, afterDispatch: () -> Unit, visibility: Boolean) {
         menuItemList.add(MenuItem(
                 label = activity.getString(R.string.reject),
                 callback = {
@@ -78,7 +88,7 @@
                         // Rejection has no validation step, unlike approval; the confirmation
                         // message is the only gate before dispatch.
                         ActionCreator.instance.rejectInspect(inspect)
-                        activity.onBackPressed()
+                        afterDispatch()
                     }
                 },
                 visibility = visibility)
@@ -98,7 +108,7 @@
         )
     }
 
-    private fun duplicateOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
+    private fun duplicateOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, afterDispatch: () -> Unit, visibility: Boolean) {
         menuItemList.add(MenuItem(
                 label = activity.getString(R.string.duplicate),
                 callback = {
@@ -107,20 +117,20 @@
                         // the Inspect itself, rather than inspection-specific actions like approve
                         // and reject.
                         ActionCreator.instance.duplicate(inspect)
-                        activity.onBackPressed()
+                        afterDispatch()
                     }
                 },
                 visibility = visibility)
         )
     }
 
-    private fun deleteOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
+    private fun deleteOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, afterDispatch: () -> Unit, visibility: Boolean) {
         menuItemList.add(MenuItem(
                 label = activity.getString(R.string.delete),
                 callback = {
                     Confirmation.onClick(activity, activity.getString(R.string.are_you_sure_delete)) {
                         ActionCreator.instance.delete(inspect)
-                        activity.onBackPressed()
+                        afterDispatch()
                     }
                 },
                 visibility = visibility)
